The attachment grid adapter serves both the message-writing screen and the homework-answer screen, and it repeats itself to do so. Both constructors carry the same setup, each kind of cell separately sets the visibility of the add button and the thumbnail, and the delete click handler infers the screen from whether the message helper happens to be present. Anyone touching one copy has to remember the other. Please simplify this so that each of these things is stated once and deletes are routed by the screen the adapter serves. What users and callers get must stay the same.

The adapter has two public constructors, one taking a WriteMessageActivity and one taking a WorkAnswerCommitActivity. Five of the statements in each are identical: store the context, store the anchor view, create mList, create mInflater, and call setResourceList. Only two things really differ. Each constructor remembers its own activity, and the message one also reads WriteMessageActivity.attachUtil into mAttachUtil. That real difference is hard to see between the repeated lines, and a new piece of setup would have to be written twice.

I want the shared part to live in one private method that both constructors call, so that a constructor body shows only what is special about its screen. The alternative is a private constructor reached through this(...). With the same parameter list and a plain Context, it would need a cast at each call to avoid selecting the public overload again. With every field as a parameter, it would need nulls for whatever the screen lacks. A small init method avoids both, and since none of the fields it assigns needs to be final, nothing is lost.

Order matters a little inside that method. mList has to exist before setResourceList runs, because that call fills the list, and mInflater is created from mContext, so the context goes first. I keep the existing order. The read of WriteMessageActivity.attachUtil stays in the message constructor after the shared setup, together with its comment, because it is a construction-time read of a static field and belongs to that screen alone.

The public signatures do not move. WorkAnswerCommitActivity builds the adapter with itself, the list, a page index and a view, and AttachUtil builds it with the message activity and the same kinds of arguments. Both calls still resolve to the same constructors, and the page selection is still done by setResourceList. With 6 items and page 1, the indices run from 4 up to at most 7 and stop at the end of the list, so the page holds items 4 and 5, under the present lines and under the new ones.

The second repetition is in getView. When the entry is the add button, the code shows add_buttom and hides thumb_view; when it is a thumbnail, it does the reverse. The two branches have to stay exact mirrors, because a recycled cell keeps whatever visibility it last had. If someone changed one branch and forgot the other, a reused cell could show both controls or neither.

I would rather decide both visibilities once, before the branch, from mInfo.isAddButton. Take a recycled cell that last showed a thumbnail and is now bound to the add entry. Today the add branch sets add_buttom to VISIBLE and thumb_view to GONE; the new lines compute the same two values from isAddButton being true. Bind that cell back to a thumbnail and isAddButton is false, which gives GONE for add_buttom and VISIBLE for thumb_view, again what the thumbnail branch sets now.

The lookup of add_buttom as an ImageView then happens for every cell instead of only for add cells. That is safe because every cell this adapter creates is inflated from the same work_commit_attach_item layout, and the thumbnail branch already looks up that id to hide it. The RelativeLayout cast on thumb_view goes away, since all that is needed from that view is setVisibility. The branches keep what is genuinely particular to them: which view gets the drawable, and which click listener is attached.

The third awkward spot is the delete handler. It asks whether mAttachUtil is non-null and treats a null as meaning the answer screen. That is an indirect way of asking the question. The adapter already holds workAnswerCommitActivity, which the answer constructor sets and the message constructor leaves alone, so the screen can be tested directly. The chooser popup probably picks its owner the same way already, which would make this the consistent choice, though the routing is correct on its own either way.

I checked whether the two tests can disagree. For an adapter built by the answer constructor, mAttachUtil is never assigned there, so today the call goes to workAnswerCommitActivity, and it will under the new test. The activity itself cannot sensibly be null, because the constructor needs it to obtain an inflater. For an adapter built by the message constructor with attachUtil set, the call goes to mAttachUtil both ways. Tapping delete on the cell at position 2 calls delAttachToList(2) on the same receiver before and after.

The one remaining combination is a message adapter constructed while WriteMessageActivity.attachUtil is still null. Today the handler falls through to workAnswerCommitActivity, which is null on that screen, and the tap throws a NullPointerException. With the direct test the tap reaches mAttachUtil, which is null, and throws the same exception type. I am deliberately not softening that here. Whether that ordering can occur depends on when the static field is assigned, which still has to be checked, and a quiet fallback would be a change in behaviour rather than a simplification.

The routing moves into its own private method, so the click listener only reads the position from the tag and passes it on. I did consider dropping the tag and capturing position directly, since the listener is attached again on every bind. The tag sits on a view that other code could in principle read, though, and it costs one line, so it stays. The comment at the top of the file says the helper's presence decides where deletes go. That would no longer describe the test, so its wording has to follow.

Tests should pin the results rather than the structure. One would build each kind of adapter, bind a thumbnail cell at a known position, click del_btn, and check which receiver gets delAttachToList and with what value. Another would bind one view first as a thumbnail and then as the add entry, and back again, checking both visibilities each time. A third would check that both constructors give the same page contents for the same list and page index.

@@ -2,7 +2,7 @@
  * Fills one page of an attachment grid, at most four cells, for either the message-writing screen
  * or the homework-answer screen. Each cell is either the add button, which opens an attachment
  * chooser popup, or a thumbnail with a delete button. The message-writing constructor also reads
- * the shared AttachUtil, and its presence sends deletes to it; otherwise deletes go to the answer
+ * the shared AttachUtil, which handles that screen's deletes; the others go directly to the answer
  * activity. The popup created by startGetFileAttach is kept so that dismissPopupWindow can close
  * it later.
  */
@@ -60,12 +60,8 @@
 	 * @param view
 	 */
 	public AttachGridViewAdapter(WriteMessageActivity context, List<AttachCommitEntity> list, int page, View view) {
-		mContext = context;
 		this.writeMessageActivity = context;
-		this.view = view;
-		mList = new ArrayList<AttachCommitEntity>();
-		mInflater = LayoutInflater.from(mContext);
-		setResourceList(list, page);
+		init(context, list, page, view);
 
 		// Reads the static field at construction time, so WriteMessageActivity.attachUtil must
 		// already be set for deletes to go through it.
@@ -81,9 +77,21 @@
 	 * @param view
 	 */
 	public AttachGridViewAdapter(WorkAnswerCommitActivity context, List<AttachCommitEntity> list, int page, View view) {
+		this.workAnswerCommitActivity = context;
+		init(context, list, page, view);
+	}
+
+	/**
+	 * Setup shared by both screens: the anchor view, the inflater and this page's entries.
+	 * 
+	 * @param context
+	 * @param list
+	 * @param page
+	 * @param view
+	 */
+	private void init(Context context, List<AttachCommitEntity> list, int page, View view) {
 		mContext = context;
 		this.view = view;
-		this.workAnswerCommitActivity = context;
 		mList = new ArrayList<AttachCommitEntity>();
 		mInflater = LayoutInflater.from(mContext);
 		setResourceList(list, page);
@@ -121,14 +129,16 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.work_commit_attach_item, null);
 		}
+
+		// The visibility of both the add button and the thumbnail is set for every cell, so a
+		// reused cell that showed the other kind is reset.
+		ImageView iv = (ImageView) convertView.findViewById(R.id.add_buttom);
+		iv.setVisibility(mInfo.isAddButton ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.thumb_view).setVisibility(mInfo.isAddButton ? View.GONE : View.VISIBLE);
+
 		// 加号按钮：点击后打开添加附件的弹框
 		if (mInfo.isAddButton) {
 
-			ImageView iv = (ImageView) convertView.findViewById(R.id.add_buttom);
-			iv.setVisibility(View.VISIBLE);
-			// Both branches set the visibility of both the add button and the thumbnail, so a
-			// reused cell that showed the other kind is reset.
-			convertView.findViewById(R.id.thumb_view).setVisibility(View.GONE);
 			iv.setBackgroundDrawable(mInfo.thumb);
 
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +149,6 @@
 				}
 			});
 		} else {
-
-			RelativeLayout thumbView = (RelativeLayout) convertView.findViewById(R.id.thumb_view);
-			thumbView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.add_buttom).setVisibility(View.GONE);
 
 			RelativeLayout thumbImg = (RelativeLayout) convertView.findViewById(R.id.thumb_img);
 			thumbImg.setBackgroundDrawable(mInfo.thumb);
@@ -157,18 +163,28 @@
 				@Override
 				public void onClick(View v) {
 
-					int pos = (Integer) v.getTag();
-
-					if (mAttachUtil != null) {// 消息附件
-						mAttachUtil.delAttachToList(pos);
-					} else {
-						workAnswerCommitActivity.delAttachToList(pos);
-					}
+					deleteAttach((Integer) v.getTag());
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a delete to the screen this adapter was built for: the answer activity itself, or the
+	 * shared AttachUtil when a message is being written.
+	 * 
+	 * @param position
+	 *            the cell's position within this page's list
+	 */
+	private void deleteAttach(int position) {
+
+		if (workAnswerCommitActivity != null) {// 作业答案附件
+			workAnswerCommitActivity.delAttachToList(position);
+		} else {// 消息附件
+			mAttachUtil.delAttachToList(position);
+		}
 	}
 
 	/**
